The test for saving an annotated picture twice only checks the x coordinates of the polygon's points. A save that stored the wrong y values, or wrote the polygon's shape row again on every save, would still pass. The test should catch both.

The polygon test saves the same picture twice through updatePicture. It then reads PHOTO_RPOINT for description 10, photo 1 and shape 1, ordered by ID_POINT, and compares only NR_X with 10, 40, 25. The polygon's points are (10, 10), (40, 10) and (25, 30). A DAO that duplicated the points would give six x values and fail. One that kept the right count but mixed up or lost the y column would pass. The test also says nothing about PHOTO_SHAPE. The DAO probably writes one row there per shape, carrying the colour and stroke width. If it appended a second row on the second save, nothing here would notice, and the editor would show the polygon twice on reload.

I keep the single test and its setup, and widen what it checks. A second test would repeat about fifteen lines of polygon and proxy setup just to run a different query. The same query can select NR_Y next to NR_X, and the loop can collect both lists. After it, a COUNT(*) on PHOTO_SHAPE for description 10 and photo 1 should give 1. The Javadoc line above the test currently promises only the points, so it has to mention the shape row too.

Consider today's lines with a DAO that stores points correctly but adds a second shape row. xs is [10, 40, 25] and the test passes. With the new checks, ys is [10, 10, 30] and passes, but the count is 2 against the expected 1, so the test fails. With a DAO that writes every y as 0, today's test passes. The new one fails on [0, 0, 0] against [10, 10, 30].

Running the second query on the same statement closes the first ResultSet. That is harmless because the first loop has already finished. The count query always returns one row, so calling next without checking it is safe. The comment about six rows of x values stays true, since the x assertion is unchanged.

@@ -54,7 +54,7 @@
  */
 public class DefaultPictureDAOTest {
 
-    /** Saved twice, a polygon keeps its own points, not two copies of them. */
+    /** Saved twice, a polygon keeps its own points and its one shape row, not two copies of them. */
     @Test(timeout = 30000)
     public void aPolygonSavedAgainKeepsItsPoints() throws Exception {
         UUID session = UUID.randomUUID();
@@ -81,13 +81,22 @@
 
         // Filtering on ID_SHAPE = 1 expects the single polygon stored as shape 1, and ORDER BY
         // ID_POINT expects the points back in the order they were given.
-        ResultSet rs = st.executeQuery("SELECT ID_POINT, NR_X FROM PHOTO_RPOINT WHERE ID_DESCR = 10 AND ID_PHOTO = 1 "
+        ResultSet rs = st.executeQuery("SELECT ID_POINT, NR_X, NR_Y FROM PHOTO_RPOINT WHERE ID_DESCR = 10 AND ID_PHOTO = 1 "
                 + "AND ID_SHAPE = 1 ORDER BY ID_POINT");
         List<Integer> xs = new ArrayList<Integer>();
+        List<Integer> ys = new ArrayList<Integer>();
         while (rs.next()) {
             xs.add(rs.getInt("NR_X"));
+            ys.add(rs.getInt("NR_Y"));
         }
         assertEquals(Arrays.asList(10, 40, 25), xs);
+        // The y coordinates come back with their x, so no point is stored with another's y.
+        assertEquals(Arrays.asList(10, 10, 30), ys);
+
+        // Both saves describe the same single polygon, so photo 1 holds one shape row, not one per save.
+        rs = st.executeQuery("SELECT COUNT(*) FROM PHOTO_SHAPE WHERE ID_DESCR = 10 AND ID_PHOTO = 1");
+        rs.next();
+        assertEquals(1, rs.getInt(1));
     }
 
     /**
